Turning the day count since 1980-01-01 into a yyyyMMdd date currently goes through the JVM's default time zone and the current time of day. The same count can therefore come out one day off depending on where the process runs and whether it is called before or after noon. The date part of the helper class should be pure calendar arithmetic, independent of zone, clock and daylight saving. It should also offer the inverse conversion, validation, and shifting and comparing of yyyyMMdd dates, so that history code stops reaching for Calendar.

The helper class packs dates and times into integers. The time helpers are plain arithmetic. The one date helper, addDaysToDate, is not. It takes the day count that the quote history stream carries, counted from 1980-01-01, and builds a Calendar from Calendar.getInstance(). It sets year, month and day, zeroes the clock fields, adds nDate times 86400000 milliseconds to the resulting instant, and reads year, month and day back out in the default time zone.

That approach has two weaknesses, and both can change the answer. The first is that the clock is zeroed with Calendar.HOUR. That is the twelve-hour field, and AM_PM is never set. It keeps whatever getInstance computed from the current moment, so a call made in the afternoon should resolve to a base of 12:00 on 1980-01-01, while a call in the morning gets midnight. The second is that whole days are added as milliseconds and then read back as local wall-clock time. If the zone's offset on the target day is smaller than it was on 1980-01-01, a midnight base lands at 23:00 on the previous day and the date comes out one too early. That happens in a zone whose January falls in daylight saving time, or one that has changed its standard offset since then. So the result depends on the deployment zone and on the hour of the call, which is the wrong kind of dependency for a date that is only a count of days.

A count of days from a fixed calendar date needs no instant and no zone at all. The natural fix is to compute the date directly. I start at 1980 and take whole years off the count, then whole months, and what remains is the day of the month. Going backward for negative counts works the same way. The loop is short and reads like the rest of the file. It does not pull in any library the file does not already use. With it, the java.util.Calendar and java.util.Date imports have nothing left to serve, so I drop them.

I considered keeping Calendar and only fixing the symptoms. That would mean setting HOUR_OF_DAY instead of HOUR, pinning the calendar to UTC, and using add(DAY_OF_MONTH, nDate) instead of millisecond arithmetic. It would work, but it keeps a mutable, zone-carrying object at the centre of what is integer arithmetic. I also considered the compact closed-form days-to-civil formula. It is fast, but it is opaque in a file whose other helpers are all readable step-by-step arithmetic. The year-and-month walk is clear, but on its own it costs one iteration per year. To keep it cheap for any count, I first skip whole 400-year Gregorian cycles, which are exactly 146097 days each. The leftover is then under 400 years in either direction. The base year and the cycle length become two private constants at the top of the class.

The division and remainder by the cycle length truncate toward zero. For a negative count the remainder is negative, and the first loop steps the year back until the remainder is non-negative. A positive remainder at least as long as the current year steps it forward. After that the month loop cannot run past December, because the remaining days are always fewer than the days in that year.

Working two inputs through shows the new behaviour. For 31, the year stays 1980 with 31 days left. January's 31 days are consumed, which leaves 0 in February, so the result is 19800201. That is the same value the comment promised before, and the same value the present code gives whenever the zone and the clock happen to cooperate. For -1, the year steps back to 1979 and the count becomes 364. Eleven months consume 334 days, which leaves 30 in December, so the result is 19791231. Under the present lines, the same -1 can be 19791230 in a zone where the offset in late December 1979 is smaller than on the first of January 1980. For -146098, one whole cycle is skipped to 1580, and the remaining -1 lands on 15791231.

For the counts that the history stream actually carries, the new result equals what the present code returns when nothing goes wrong. The history package, which calls addDaysToDate with the decoded date, therefore sees no difference except that the off-by-one cases disappear. One deliberate difference lies far outside any quote data. GregorianCalendar switches to the Julian calendar before October 1582, and the new arithmetic stays proleptic Gregorian throughout. I prefer that, because it matches the inverse conversion exactly.

With the arithmetic in place, the missing pieces are small. The first is dateToDays, the inverse. It takes a yyyyMMdd integer, skips whole cycles, walks years up or down from the cycle start, then adds the month lengths and the day. For 19800201 it gives 31. For 19791231 it starts at 1980, steps down one year to -365, adds 334 for January through November, and adds 31 minus 1, which gives -1. The second is addDaysToPackedDate, which shifts a yyyyMMdd date by a signed number of days. The third is daysBetween, which gives the signed distance between two such dates. Both are composed from the two conversions, so they cannot drift apart from them.

The inverse needs to know what a valid date is, so isValidDate, isLeapYear and daysInMonth become public helpers as well. A private daysInYear serves the loops. isValidDate accepts years 1 to 9999, months 1 to 12, and days up to the month's length, so 20240229 passes and 20230229 does not. I keep the year at least 1 so that negative or zero inputs, where division and remainder would split the digits oddly, are simply invalid.

For an invalid date I make dateToDays throw IllegalArgumentException with the offending value in the message. A sentinel return would not work, because every int is a legitimate day count, including -1. Rolling 20230229 over to March the way a lenient Calendar would hides bad input. That choice carries over to the shift and difference helpers, which reject an invalid date in the same way. None of the existing methods throw, and none of the existing callers reach the new methods, so nothing that compiles today changes its behaviour.

Overflow is not a practical concern within the valid range. A year-9999 date is under three million days from 1980. addDaysToDate with an extreme count would overflow the packed year times 10000, as the present code also would. The month loop never asks for a month outside 1 to 12, so daysInMonth needs no guard for the internal callers. Public callers get 31 for anything that is not February or a thirty-day month, and that is documented by the parameter note.

The file's header comment describes the date helper as turning a day count into a yyyyMMdd integer. That stays true but becomes incomplete, so I widen it to mention converting in both directions and shifting and comparing such dates. The comment inside addDaysToDate currently claims that the method adds milliseconds in the default time zone. I replace it with one that says the result is pure calendar arithmetic, gives the two worked examples, and covers negative counts. The comments on the code-classification and time helpers are untouched, because none of that code changes.

A test should pin down the round trip. addDaysToDate(dateToDays(d)) should return d for every valid date across a few centuries on both sides of 1980, including 29 February in leap years and in the centuries 1900, 2000 and 2100. The reverse, dateToDays(addDaysToDate(n)), should return n for a range of counts that includes negatives. The test should pin the fixed points 0 to 19800101, 31 to 19800201, 59 to 19800229 and -1 to 19791231. It should run those checks with the default zone set to a southern-hemisphere zone and at a simulated afternoon hour, to show that neither matters any more. It should also cover the rejection of 19800230, 19801301 and 0, and check that daysBetween(19800101, 20000101) equals 7305.

@@ -1,13 +1,11 @@
 /*
  * Static helpers that classify integer instrument codes by the quotient of a power-of-ten
  * division, pad numbers to two characters, add to times packed as hhmmss or hhmm integers, and
- * turn a day count into a yyyyMMdd integer. isAShareCode first rejects whatever isIndexCode
- * accepts.
+ * convert between day counts since 1980-01-01 and yyyyMMdd integers, shifting and comparing such
+ * dates by plain calendar arithmetic without any time zone. isAShareCode first rejects whatever
+ * isIndexCode accepts.
  */
 package com.galvizo.http.data.quote;
-
-import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 股票、基金、指数Code判断
@@ -15,6 +13,16 @@
  * 
  */
 public final class DateUtil {
+
+	/**
+	 * 天数计数的起点年份（1980年1月1日为第0天）
+	 */
+	private static final int BASE_YEAR = 1980;
+
+	/**
+	 * 公历400年周期的天数
+	 */
+	private static final int DAYS_PER_400_YEARS = 146097;
 
 	/**
 	 * 判断是否为期货Code
@@ -130,26 +138,80 @@
 	 * @return
 	 */
 	public static int addDaysToDate(int nDate) {
-		// Adds nDate whole days in milliseconds to 1980-01-01 in the default time zone, then reads
-		// the local date back: 31 gives 19800201.
-		java.util.Calendar baseCalendar = java.util.Calendar.getInstance();
-
-		baseCalendar.set(java.util.Calendar.YEAR, 1980);
-		baseCalendar.set(java.util.Calendar.MONTH, 0);
-		baseCalendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
-		baseCalendar.set(java.util.Calendar.HOUR, 0);
-		baseCalendar.set(java.util.Calendar.MINUTE, 0);
-		baseCalendar.set(java.util.Calendar.SECOND, 0);
-		baseCalendar.set(java.util.Calendar.MILLISECOND, 0);
-
-		Date baseDate = baseCalendar.getTime();
-		baseDate.setTime(baseDate.getTime() + 86400000L * nDate);
-
-		baseCalendar.setTime(baseDate);
-		int year = baseCalendar.get(Calendar.YEAR);
-		int month = baseCalendar.get(Calendar.MONTH) + 1;
-		int day = baseCalendar.get(Calendar.DAY_OF_MONTH);
-		return year * 10000 + month * 100 + day;
+		// Skips whole 400-year cycles, then walks whole years and months forward (or backward for
+		// negative counts) from 1980-01-01 by plain calendar arithmetic, so neither the time zone
+		// nor the time of the call plays a part: 31 gives 19800201 and -1 gives 19791231.
+		int year = BASE_YEAR + nDate / DAYS_PER_400_YEARS * 400;
+		int days = nDate % DAYS_PER_400_YEARS;
+		while (days < 0) {
+			year--;
+			days += daysInYear(year);
+		}
+		while (days >= daysInYear(year)) {
+			days -= daysInYear(year);
+			year++;
+		}
+		int month = 1;
+		while (days >= daysInMonth(year, month)) {
+			days -= daysInMonth(year, month);
+			month++;
+		}
+		return year * 10000 + month * 100 + days + 1;
+	}
+
+	/**
+	 * 
+	 * 将yyyyMMdd格式的日期转换为自1980年1月1日起的天数，是addDaysToDate的逆运算
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static int dateToDays(int date) {
+		// 19800201 gives 31 and 19791231 gives -1; a value that is not a real calendar date is
+		// rejected rather than rolled over.
+		if (!isValidDate(date)) {
+			throw new IllegalArgumentException("invalid yyyyMMdd date: " + date);
+		}
+		int year = date / 10000;
+		int month = date % 10000 / 100;
+		int day = date % 100;
+		int cycles = (year - BASE_YEAR) / 400;
+		int days = cycles * DAYS_PER_400_YEARS;
+		int y = BASE_YEAR + cycles * 400;
+		while (y < year) {
+			days += daysInYear(y);
+			y++;
+		}
+		while (y > year) {
+			y--;
+			days -= daysInYear(y);
+		}
+		for (int m = 1; m < month; m++) {
+			days += daysInMonth(year, m);
+		}
+		return days + day - 1;
+	}
+
+	/**
+	 * yyyyMMdd格式的日期加天数（可为负）
+	 * 
+	 * @param date
+	 * @param days
+	 * @return
+	 */
+	public static int addDaysToPackedDate(int date, int days) {
+		return addDaysToDate(dateToDays(date) + days);
+	}
+
+	/**
+	 * 两个yyyyMMdd格式日期相差的天数（to - from）
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public static int daysBetween(int from, int to) {
+		return dateToDays(to) - dateToDays(from);
 	}
 
 	/**
@@ -190,5 +252,55 @@
 		}
 		return isAShare_Code;
 	}
+
+	/**
+	 * 是否闰年（公历）
+	 * 
+	 * @param year
+	 * @return
+	 */
+	public static boolean isLeapYear(int year) {
+		return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+	}
+
+	private static int daysInYear(int year) {
+		return isLeapYear(year) ? 366 : 365;
+	}
+
+	/**
+	 * 某年某月的天数
+	 * 
+	 * @param year
+	 * @param month
+	 *            取1~12
+	 * @return
+	 */
+	public static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * 是否为有效的yyyyMMdd日期（年份取1~9999）
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static boolean isValidDate(int date) {
+		int year = date / 10000;
+		int month = date % 10000 / 100;
+		int day = date % 100;
+		return year >= 1 && year <= 9999 && month >= 1 && month <= 12 && day >= 1
+				&& day <= daysInMonth(year, month);
+	}
 	
 }
